The confirm dialog on the group details screen decides what to do only when Yes is pressed. It uses the owner flag, the action type and the selected participant as they stand at that moment. If the group is refreshed while the dialog is open, the outcome can differ from what the prompt said. A "leave group" prompt can end up deleting the group, and a remove prompt can target someone who has already left. Two quick taps can also stack two dialogs, and the older one is then orphaned. Confirming must only ever do what the visible prompt describes.

Today `showConfirmDialog` builds a new `Dialog` on every call and stores it in `progressDialog`. Its own comment admits that the previous one is only dropped from the field and is not dismissed there. Both buttons get listeners bound to the activity, not to the dialog. The comment there says the chosen action comes from `actionType` and `selectedParticipant` as they stand when the button is pressed. The task that runs on Yes probably checks `isOwner` first and then `getActionType`. It then calls `removeParticipant`, `deleteGroup` or `leaveGroup` on the view model. So the prompt text is fixed when the dialog opens, but the action is chosen later from live fields.

Those fields can change while the dialog is open. `showGroupDetails` replaces `groupDetails`, refills `participants` and reads `owner`. The load observer calls `setOwner` with a freshly computed comparison right before it renders. A refresh arriving through `reload`, `onActivityResult` or a repeated `fetchData` therefore moves the ground under an open prompt.

Take a non-owner who taps the exit label. `owner` is false, so the prompt uses `leave_group_confirmation`. Now a refresh arrives in which this user has become the owner. `setOwner` makes `owner` true, and `showGroupDetails` relabels `tvExitGroup` to `delete_gruop`, but the dialog still says leave. Pressing Yes then probably goes down the owner branch with `actionType` equal to `ACTION_EXIT`, which deletes the group. That is the worst case. The prompt asked one thing and the button does something far more destructive.

Now take an owner who long-presses "Ann" with id 42. `selectedParticipant` becomes Ann, `actionType` becomes `ACTION_REMOVE`, and the prompt reads the remove text, then " Ann?". If a refresh comes back without Ann, the list no longer shows her. Yes still sends participants [42] for someone who is not in the group. After the fix the refresh sees that 42 is missing, dismisses the dialog and clears `selectedParticipant`. The user can then long-press whoever is really there.

The stacking problem is separate but has the same cause. Two taps delivered before the first dialog's window appears both reach `onClick` or `onItemRemoved`. Each builds a dialog. The older dialog stays on screen, but its Yes acts on the newer `actionType`. Its No cancels whatever `getProgressDialog` returns, which is the newer dialog, so the visible one cannot be closed with No. The fix is to dismiss a still-showing `progressDialog` before building the next one.

I could snapshot the action into the listeners, so that Yes would use the values from when the dialog opened. But the Yes task reads everything through the static accessors `isOwner`, `getActionType` and `getParticipantJson`. Changing what those return would alter behaviour that other code relies on, and a snapshot would still be wrong. Confirming a leave for a user who is now the owner, or removing someone already gone, acts on a stale picture either way. I prefer to close the prompt once it no longer matches the screen and let the user ask again against what is now shown.

To judge "no longer matches", I record the `owner` value the prompt was worded for in a new field, set in `showConfirmDialog` just before the dialog is built. After `showGroupDetails` has refilled the list and relabelled the exit text, it calls a new method. That method does nothing unless `progressDialog` is non-null and showing. It treats the dialog as stale if the recorded owner differs from `owner`. For `ACTION_REMOVE` it is also stale if `selectedParticipant` is null or no longer in `participants`. A stale dialog is dismissed, and for a removal `selectedParticipant` is cleared as well. An exit dialog whose owner value did not change survives a refresh untouched, so an ordinary refresh does not interrupt a user who is still reading a valid prompt.

The membership check compares ids through `String.valueOf` on both sides. That works whether `getId` returns a primitive or a boxed number, so an unfortunate reference comparison cannot report a present participant as missing. The check runs after `participants.clear()` and `addAll`, so it sees the refreshed list and an empty list when `getParticipants` was null. In that case a pending removal is dropped, which is right because nobody is listed. Dismissing rather than cancelling matches what the code needs here, since no cancel callback is relied on.

Comments have to follow. The class header says a confirmed action uses whatever the fields hold when the button is pressed. That remains true, but it now needs the rule that a refresh which breaks the prompt closes the dialog. The `selectedParticipant` doc says it is set only by `onItemRemoved`, which becomes false once the stale check clears it. The `progressDialog` doc and the comment in `showConfirmDialog` must say that the previous dialog is dismissed. No accessor, JSON shape or request changes, so callers get exactly what they get today.

A test should open a leave prompt as a non-owner, then deliver a group whose owner id matches the user, and assert the dialog is no longer showing. A second test should open a remove prompt for id 42, refresh with a list lacking 42, and assert the dialog is dismissed and `selectedParticipant` is null. The same refresh with 42 still present should leave the dialog showing. A third test should call `showConfirmDialog` twice and assert the first dialog is dismissed and `getProgressDialog` returns the second.

@@ -5,7 +5,8 @@
  * static accessors at the end of the class, for example setGroupDetails to render the result. The
  * fields groupDetails, owner, actionType and selectedParticipant are written here and read by the
  * dialog and menu listeners, so a confirmed action uses whatever those fields hold when the button
- * is pressed.
+ * is pressed. A group refresh that no longer matches the open confirm dialog closes that dialog, so
+ * the button never acts on a group state other than the one its prompt described.
  */
 package com.cybenex.chat.activities;
 
@@ -90,8 +91,8 @@
      */
     public int actionType;
     /**
-     * Set only by onItemRemoved. buildParticipantJson reads it, so it must be non-null whenever a
-     * removal is confirmed.
+     * Set by onItemRemoved and cleared when a refresh drops its remove dialog. buildParticipantJson
+     * reads it, so it must be non-null whenever a removal is confirmed.
      */
     public UserData selectedParticipant;
 
@@ -108,10 +109,15 @@
     public ArrayList<UserData> participants = new ArrayList<>();
     public ParticipantListAdapter adapter;
     /**
-     * Holds the confirm dialog. Each showConfirmDialog call replaces it, and the yes/no listeners
-     * reach it through getProgressDialog.
+     * Holds the confirm dialog. Each showConfirmDialog call dismisses a still showing one and
+     * replaces it, and the yes/no listeners reach it through getProgressDialog.
      */
     public Dialog progressDialog;
+    /**
+     * The owner value the open confirm dialog was worded for. A refresh that changes owner makes
+     * its delete/leave or remove prompt wrong, and dropStaleConfirmDialog then closes it.
+     */
+    public boolean dialogOwner;
     public Menu menu;
 
     @Override
@@ -204,8 +210,13 @@
     }
 
     public final void showConfirmDialog(String text) {
-        // A new dialog is built on every call; the previous one is only dropped from the field,
-        // not dismissed here.
+        // A dialog still on screen would keep its own yes/no buttons, but they would act on the
+        // newest actionType and getProgressDialog would no longer return it, so it is closed first.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Remembers which owner value the prompt is worded for, see dropStaleConfirmDialog.
+        dialogOwner = owner;
         progressDialog = new Dialog(this);
         progressDialog.setContentView(LayoutIds.dialog_chat_confirm);
         ((TextView) progressDialog.findViewById(ViewIds.tvMessage)).setText(text);
@@ -232,6 +243,9 @@
         // The label reflects owner as it is at this moment.
         tvExitGroup.setText(owner ? StringResources.delete_gruop : StringResources.leave_group);
         adapter.notifyDataSetChanged();
+        // An open confirm dialog was worded for the previous group state; it is dropped if it no
+        // longer fits what is now shown.
+        dropStaleConfirmDialog();
         // The spinner stays visible while Glide loads the bitmap into GroupDetailsImageTarget.
         // With no URL the spinner hides and ivGroup keeps whatever it showed before.
         if (!TextUtils.isEmpty(details.getImageUrl())) {
@@ -242,6 +256,37 @@
         }
         // Makes onCreateOptionsMenu run again, so the edit item follows the current owner value.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Closes the open confirm dialog when the refreshed group no longer matches its prompt: the
+     * owner value changed since it opened, or the participant it offers to remove has left.
+     */
+    public final void dropStaleConfirmDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        boolean stale = dialogOwner != owner;
+        if (actionType == ACTION_REMOVE) {
+            stale = stale || selectedParticipant == null || !isStillParticipant(selectedParticipant);
+        }
+        if (stale) {
+            progressDialog.dismiss();
+            if (actionType == ACTION_REMOVE) {
+                selectedParticipant = null;
+            }
+        }
+    }
+
+    public final boolean isStillParticipant(UserData user) {
+        // Ids are compared by value, so a boxed id is never compared by reference.
+        String id = String.valueOf(user.getId());
+        for (UserData participant : participants) {
+            if (id.equals(String.valueOf(participant.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
